When an inventory item is turned into its mobile form, each attachment reaches the app only as a file id and a file name. The app cannot tell from the data whether an attachment is a picture to show in place, a document to open or a clip to play, so every client has to work that out for itself. Send the content type of each of the five attachments as well, for the usual image, document and video files, whatever the letter case of the name. When the type is not known, leave it empty rather than guess. Ids and names stay as they are.

The constructor fills two things for each attachment slot: the file id and the file name. Both come through fetchAttachmentNameOrID, which returns null when the attachment or its info is missing and otherwise applies the given getter to the info. Nothing in that step says what kind of file is behind the id, so the mobile side has an opaque id and a display name to go on.

That matters because the app has to treat files differently. A picture belongs on the item screen, while a document is something the user opens on purpose. Today a client can only decide this by taking the name apart itself, and if there are several clients, each one probably ends up with its own list of extensions. Making the decision once, where the item is built, gives every client the same answer.

I add a content type for each slot, named attachmentType1 to attachmentType5 to sit beside the numbered names. A MIME string says more than a flag for pictures would: it separates an image from a document or a video, and clients generally know how to act on it. A boolean would need a second field as soon as someone wants to treat PDFs separately.

The source of the type is the file name. The attachment info may well hold a type of its own, but the only getters I see used on it here are getFileId and getFileName, and I do not want to rest the change on a member I have not confirmed. The name is already being read, so deriving from it adds no new dependency on the contract.

The existing helper already takes a function from the attachment info to a string, which is just the shape I need. I pass it a lambda that runs the file name through a new private method, contentTypeFromFileName. The checks for a missing attachment and missing info then cover the type without being written again, and an empty slot gives null for the type exactly as it does for the id and the name.

For the lookup itself I considered the guess that the standard library offers in URLConnection. Its table belongs to the Java runtime, so the same file could be labelled differently after a runtime upgrade. A short switch in this class is dull but predictable, and it shows which types the app can expect. It covers jpg, jpeg, png, gif, bmp, webp, pdf, txt, the common word-processor and spreadsheet extensions, and mp4.

Take an attachment whose name is "drill.JPG". At present attachmentName1 becomes "drill.JPG", attachmentID1 holds the file id, and that is all the app learns. With the new lines those two values are the same, and attachmentType1 becomes "image/jpeg": the last dot is at index 5, the rest is "JPG", and lowercasing turns it into "jpg", which shares its branch with "jpeg".

Now take "catalogue.zip" in the second slot. The id and name are again stored as now. The extension "zip" has no branch, so attachmentType2 is null. I prefer that to a catch-all binary type, because null plainly says that the type is not known, and the client can fall back on whatever it does today.

The other edges follow the same rule. A null file name returns null before any string method is called. A name with no dot, such as "README", gives a lastIndexOf of minus one and also returns null. A name ending in a dot leaves an empty extension, which falls to the default branch. A name with several dots, such as "price.list.pdf", is judged by the last part alone and becomes "application/pdf". I lowercase with Locale.ROOT, because under a Turkish default locale the capital I in "GIF" would turn into a dotless letter and miss its branch.

The comment above the class says that JAXB binds through getter and setter pairs and that a new field needs both to be carried. So each type gets a private field with a plain getter and setter, and I do not rely on a computed getter that would be left out of the XML. The setters stay as simple as the ones for the names: setting a name later does not recompute the type, so code that replaces an attachment by hand should set the type too. Hiding that link inside setAttachmentName1 would make the result depend on the order in which an unmarshaller calls the setters.

The visible effect is that an item with recognised attachments now carries extra elements. JAXB leaves out a null string by default, so slots that are empty or of unknown type add nothing to the XML. The existing id and name properties keep their names and values. Mobile clients probably ignore elements they do not know, but a client with strict parsing has to be checked before release.

Callers build the item through the constructor with the DTO and three parent ids, and afterwards some of them set the unit price, price and discount. None of that has to change, since the constructor keeps its parameters and the types are filled within it. The file imports Serializable, so if any process stores these items with Java serialization across versions, it remains to be checked that new fields are acceptable there.

Two comments would become false and need attention. The one in the constructor says that each slot is read twice and gives null for both; it has to speak of three reads and all three values. The description at the top lists the file id and name of the attachments, so it should mention the content type as well, along with where that type comes from and when it is null.

A test should build an item from a DTO with a mix of slots: "drill.JPG", "catalogue.zip", a PDF, an attachment without info, and an empty one. It should check that the types are "image/jpeg", null, "application/pdf", null and null, and that ids and names match what the DTO holds. Giving each slot its own expectation also catches a slip where one slot's type is read from another's attachment. A second test could marshal the item and confirm that attachmentType1 appears while attachmentType2 is absent.

@@ -1,7 +1,9 @@
 /*
  * Mobile form of an inventory item at the third level of a master-file hierarchy. It carries the
- * ids of all three parent levels, five descriptions, two remarks, and the file id and name of up
- * to five attachments. The constructor passes the DTO and the first two parent ids up through
+ * ids of all three parent levels, five descriptions, two remarks, and the file id, name and
+ * content type of up to five attachments. The content type is derived from the extension of the
+ * file name and is null when that extension is not a known one.
+ * The constructor passes the DTO and the first two parent ids up through
  * MobileMasterFileLevel3 and MobileMasterFileLevel2, then copies descriptions, remarks and
  * attachment info from the DTO. Quantity, unit price, discount and price are never read from the
  * DTO and are filled only by their setters.
@@ -18,6 +20,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
@@ -45,6 +48,15 @@
 	private String attachmentName3;
 	private String attachmentName4;
 	private String attachmentName5;
+	/**
+	 * Content types such as image/png, one per attachment slot; null when the slot is empty or the
+	 * type is not known.
+	 */
+	private String attachmentType1;
+	private String attachmentType2;
+	private String attachmentType3;
+	private String attachmentType4;
+	private String attachmentType5;
 	private String remarks2;
 
 	public MobileMasterFileItem() {
@@ -62,8 +74,8 @@
 		if (files == null) {
 			return;
 		}
-		// Each attachment slot is read twice, once for the id and once for the name; an absent
-		// attachment, or one without attachment info, gives null for both.
+		// Each attachment slot is read three times, for the id, the name and the content type; an
+		// absent attachment, or one without attachment info, gives null for all three.
 		this.attachmentID1 = fetchAttachmentNameOrID(files.getAttachment(), (x) -> x.getFileId());
 		this.attachmentID2 = fetchAttachmentNameOrID(files.getAttachment2(), (x) -> x.getFileId());
 		this.attachmentID3 = fetchAttachmentNameOrID(files.getAttachment3(), (x) -> x.getFileId());
@@ -75,6 +87,12 @@
 		this.attachmentName3 = fetchAttachmentNameOrID(files.getAttachment3(), (x) -> x.getFileName());
 		this.attachmentName4 = fetchAttachmentNameOrID(files.getAttachment4(), (x) -> x.getFileName());
 		this.attachmentName5 = fetchAttachmentNameOrID(files.getAttachment5(), (x) -> x.getFileName());
+
+		this.attachmentType1 = fetchAttachmentNameOrID(files.getAttachment(), (x) -> contentTypeFromFileName(x.getFileName()));
+		this.attachmentType2 = fetchAttachmentNameOrID(files.getAttachment2(), (x) -> contentTypeFromFileName(x.getFileName()));
+		this.attachmentType3 = fetchAttachmentNameOrID(files.getAttachment3(), (x) -> contentTypeFromFileName(x.getFileName()));
+		this.attachmentType4 = fetchAttachmentNameOrID(files.getAttachment4(), (x) -> contentTypeFromFileName(x.getFileName()));
+		this.attachmentType5 = fetchAttachmentNameOrID(files.getAttachment5(), (x) -> contentTypeFromFileName(x.getFileName()));
 
 		// String Description
 		this.setDescription1(files.getDescription1());
@@ -101,6 +119,48 @@
 			return null;
 		return nameOrIdGetter.apply(attachment.getAttachmentInfo());
 	}
+
+	/**
+	 * Gives the content type that belongs to the extension of the file name, ignoring case.
+	 * Returns null for a missing name, a name without an extension and an extension that is not
+	 * listed here, so the app is never sent a guess.
+	 */
+	private static String contentTypeFromFileName(String fileName) {
+		if (fileName == null)
+			return null;
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot < 0)
+			return null;
+		switch (fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT)) {
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "png":
+			return "image/png";
+		case "gif":
+			return "image/gif";
+		case "bmp":
+			return "image/bmp";
+		case "webp":
+			return "image/webp";
+		case "pdf":
+			return "application/pdf";
+		case "txt":
+			return "text/plain";
+		case "doc":
+			return "application/msword";
+		case "docx":
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		case "xls":
+			return "application/vnd.ms-excel";
+		case "xlsx":
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		case "mp4":
+			return "video/mp4";
+		default:
+			return null;
+		}
+	}
 	
 	public String getLevel3PID() {
 		return level3PID;
@@ -226,6 +286,50 @@
 		this.attachmentName5 = attachmentName5;
 	}
 
+	/**
+	 * The constructor derives the content types from the file names. Setting a name later does not
+	 * change the type, so a caller that replaces an attachment sets both.
+	 */
+	public String getAttachmentType1() {
+		return attachmentType1;
+	}
+
+	public void setAttachmentType1(String attachmentType1) {
+		this.attachmentType1 = attachmentType1;
+	}
+
+	public String getAttachmentType2() {
+		return attachmentType2;
+	}
+
+	public void setAttachmentType2(String attachmentType2) {
+		this.attachmentType2 = attachmentType2;
+	}
+
+	public String getAttachmentType3() {
+		return attachmentType3;
+	}
+
+	public void setAttachmentType3(String attachmentType3) {
+		this.attachmentType3 = attachmentType3;
+	}
+
+	public String getAttachmentType4() {
+		return attachmentType4;
+	}
+
+	public void setAttachmentType4(String attachmentType4) {
+		this.attachmentType4 = attachmentType4;
+	}
+
+	public String getAttachmentType5() {
+		return attachmentType5;
+	}
+
+	public void setAttachmentType5(String attachmentType5) {
+		this.attachmentType5 = attachmentType5;
+	}
+
 	public String getRemarks2() {
 		return remarks2;
 	}
